Every chat message reports that its time should be shown, and nothing can change that. When one person sends several messages in a row at the same time, the list repeats the same timestamp on each one. Callers should be able to hide the time on such repeated messages.

Today the showTime field is initialised to true and nothing ever writes to it. Its own comment says isShowTime therefore always returns true. The flag looks as if it is meant to control whether a chat row shows its time, but it cannot vary. A run of messages from the same sender with the same EntryDate would each show an identical timestamp, which is noise in a group chat.

I want two things. The first is a plain setter for showTime, so any caller can decide this for itself. The second is a helper that compares this message with the one before it in the list. If both have the same UserId and the same EntryDate, it hides this message's time. Putting the comparison here keeps it next to the fields it reads, rather than repeating it in each list that builds these objects. Comparing on UserId instead of fromMe is deliberate: fromMe only says whether the current student sent the message, so two different other people would both give false and match wrongly.

The helper never turns showTime back on, and a null previous message does nothing, so the first item in a list keeps its time. The constructor does not require a non-null UserId or EntryDate, so the helper checks the previous message's values for null before calling equals. The current message's values may be null safely, because they are only the argument to equals. Nothing in the constructor or existing getters changes. Code that never calls the new methods still sees isShowTime return true. I need to fix the field comment, which would otherwise be false. The recycler adapter probably still has to start reading isShowTime before rows actually hide the time; that needs checking separately.

Take a previous message with UserId "u1" and EntryDate "10:05", and a current one with "u1" and "10:05". Today isShowTime returns true for both. After the helper runs, the current message returns false. If the current UserId is "u2", it stays true. A test should cover both of these cases, plus the null-previous case.

@@ -56,7 +56,8 @@
     String StudentId,UserId, UserName,EntryDate,Message;
     private boolean fromMe;
     /**
-     * Never changed after construction, so isShowTime always returns true.
+     * Defaults to true; setShowTime or hideTimeIfSameAs can turn it off so a list skips
+     * repeated timestamps.
      */
     private boolean showTime = true;
 
@@ -136,4 +137,22 @@
         return showTime;
     }
 
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Hides the time on this message when the previous message in the list came from the same
+     * user with the same entry date, so a run of messages shows the time only once. A null
+     * previous message leaves the flag unchanged.
+     */
+    public void hideTimeIfSameAs(GroupAdapter previous) {
+        if (previous == null || previous.UserId == null || previous.EntryDate == null) {
+            return;
+        }
+        if (previous.UserId.equals(this.UserId) && previous.EntryDate.equals(this.EntryDate)) {
+            this.showTime = false;
+        }
+    }
+
 }
